Voice clip playback on the post detail screen misbehaves once it has started. Pausing leaves the icon animating as if the clip were still playing. Any tap on an already downloaded clip brings up the loading spinner, which then never goes away. Tapping again while the clip is still downloading calls play on a player that has nothing to play. After a failed download, the clip cannot be fetched again. Pause, resume and download failure should show the correct state, and a failed download should be retryable with a tap.

The voice row on this screen works in two stages. The first tap on a clip builds a OneNetVoicePlayer, sets a download listener and calls down(). When the download finishes, the listener posts NotifyVoicePlayDetail. The main-thread handler for that event hides mPbVoice, shows the duration, swaps the icon to the looping voice_playing animation and starts an animationRun thread. That thread polls getCurrentPosition every 350 ms and restores the static voice_play_ing image once the position reads 0. Later taps on the same URL go to the toggle branch, which calls pause() when the player is playing and play() when it is not.

The listener sets mPbVoice to VISIBLE at the top of every tap, before it decides which branch to take. Only the NotifyVoicePlayDetail handler hides the spinner again, and only a finished download posts that event. So a tap that pauses a downloaded clip shows the spinner, and it stays up for as long as the screen is open. The pause branch also leaves the AnimationDrawable running. The poller keeps going too: a paused player reports a fixed, non-zero position, so the while loop keeps sleeping and never reaches the code that restores the icon. Resuming calls play() and nothing more. The stale animation happens to still be running, but once the first poller finally sees 0, nothing is left to animate a later replay.

Two more gaps exist around the download itself. Between down() and the success callback, netVoicePlayer already holds the new URL. A second tap in that window therefore lands in the toggle branch, finds isPlaying false and calls play() on a clip that has not arrived. The other gap is in onDownError, which only shows a toast. The failed player stays in netVoicePlayer with a matching URL, so every later tap goes to the toggle branch and no download is ever attempted again.

For the fix I give every playback a session number. A volatile int mVoiceSession is bumped whenever playback starts, whenever the user pauses and in onDestroy. animationRun gets its session, its player and its drawable through the constructor. It keeps polling only while its session is still current and the position is non-zero. When the loop ends, it posts to the UI thread, and the UI runnable stops the animation and restores the icon only if the session is still its own. A poller retired by a pause or by a newer playback then exits within one 350 ms sleep and leaves the views alone. I also move animationDrawable.stop() onto the UI thread. The current code calls it from the background thread, and it is cleaner for all drawable changes to happen on the main thread.

I looked at a simpler option: one boolean that says "paused", checked by the poller. It breaks on a quick pause and resume. If the user resumes within 350 ms, the flag is false again before the old poller checks it. The old poller then keeps running next to the new one, and whichever sees position 0 first stops an animation the other one still owns. A counter avoids this because a retired session never becomes current again. I also thought about interrupting the poller thread. That would need a Thread field per playback and still would not stop the UI runnable from firing after the interrupt, so the counter stays the lighter choice.

The animation start moves out of the event handler into startVoiceAnimation(player). This helper clears the background, sets voice_playing, stores the drawable in mVoiceAnimation, starts it, takes a new session number and starts the poller. The event handler calls it with event.netVoicePlayer. The resume branch calls it with netVoicePlayer right after play(), so a resumed clip animates again with a fresh poller.

Pausing goes through pauseVoice(). It calls pause(), bumps the session, stops mVoiceAnimation if one exists and sets voice_play_ing on mIvVoiceIcon, the same image the poller sets at the natural end. The existing line that hides the row's second child stays in the pause branch.

mPbVoice now becomes visible only in the branch that actually downloads. The toggle branch sets it to INVISIBLE. That also clears a spinner left over from a download whose NotifyVoicePlayDetail event was lost. Such a loss is possible because the screen only receives events between onStart and onStop.

A volatile boolean mVoiceDownloading is set just before a new player is built. The success callback clears it before posting the event, and the error path clears it as well. While it is set, the click listener returns early, so a tap during a download neither calls play() nor builds a second player. I clear it in the callback rather than in the event handler. If it were cleared in the handler, a lost event would leave the flag set and every later tap would be ignored.

On a failed download, a runOnUiThread block sets netVoicePlayer to null, clears the downloading flag and hides the spinner, and the toast stays as it is. I route this through the UI thread because the success path hands its result to the main thread through EventBus, which suggests the download callbacks may arrive on another thread. runOnUiThread is already used in this file for the icon reset. With the player set to null, the next tap fails the URL check and starts a fresh download.

onDestroy bumps mVoiceSession before stopping the player. The poller now exits because of its session, not because stop() happens to bring the position back to 0, and its UI runnable does not touch views of a destroyed activity. The doc comment on onDestroy changes to say that. The comment on the event handler also needs new wording, since the animation now ends on pause as well as at playback end.

Here is one example sequence. A 10 s clip is downloaded and playing, and the user taps at 4 s. Today the spinner appears and never leaves, the icon keeps animating, and the poller wakes every 350 ms with position around 4000 for as long as the clip stays paused. With the new code the spinner is hidden, the animation stops, the icon shows voice_play_ing, and the poller sees a different session at its next check and exits without touching the icon. A second tap then resumes playback and starts session n+2 with a new poller. That poller restores the icon when the position returns to 0 at the end of the clip.

A second example is a download that fails on the first tap. Today the player stays, and the second tap calls play() on it. With the new code the second tap sees netVoicePlayer as null, shows the spinner and calls down() again.

One edge case stays as it is. A poller started right after play() sleeps only 10 ms before it first reads the position, exactly as the first playback does today, so a player that still reports 0 at that moment ends the animation early. Tests should check the following. A pause stops the animation and hides the spinner. Pausing and resuming within one poll interval leaves exactly one poller able to change the icon. A tap during a download changes nothing. A tap after a failed download calls down() again. After onDestroy, no icon update runs.

@@ -171,29 +171,63 @@
 	 * Created on the first voice tap and reused while its URL matches dongtai's voice URL.
 	 */
 	OneNetVoicePlayer netVoicePlayer;
+	/**
+	 * Animation of the voice icon during playback, or null before the first playback.
+	 */
+	AnimationDrawable mVoiceAnimation;
+	/**
+	 * Bumped whenever playback starts, pauses or the screen goes; a polling thread only touches
+	 * the icon while its own session number is still current.
+	 */
+	volatile int mVoiceSession;
+	/**
+	 * True from the start of a download until its listener answers; taps meanwhile are ignored.
+	 */
+	volatile boolean mVoiceDownloading;
 
 	/**
 	 * Posted by the download listener in setVoice once the clip is ready. The duration is shown in
 	 * whole seconds, e.g. alltime 12500 ms gives 12". The icon animation loops until the polling
-	 * thread sees playback end.
+	 * thread sees playback end or the user pauses.
 	 */
 	public void onEventMainThread(EventBusManager.NotifyVoicePlayDetail event) {
 		LogUtils.e("onEventMainThread NotifyVoicePlayDetail");
 		mPbVoice.setVisibility(View.INVISIBLE);
 		mTvVoice.setText(event.alltime / 1000 + "\"");
 		mTvVoice.setVisibility(View.VISIBLE);
+		startVoiceAnimation(event.netVoicePlayer);
+	}
+
+	/**
+	 * Starts the looping icon animation and a polling thread that restores the static icon once
+	 * the given player's playback ends.
+	 */
+	void startVoiceAnimation(OneNetVoicePlayer player) {
 		// Clears the static background so only the animated image is drawn.
 		mIvVoiceIcon.setBackgroundResource(0);
 		mIvVoiceIcon.setImageResource(R.drawable.voice_playing);
 		// 通过 AnimationDrawable 来播放动画图片.
-		final AnimationDrawable animationDrawable = (AnimationDrawable) mIvVoiceIcon
-				.getDrawable();
-		animationDrawable.setOneShot(false);
-		animationDrawable.start();
+		mVoiceAnimation = (AnimationDrawable) mIvVoiceIcon.getDrawable();
+		mVoiceAnimation.setOneShot(false);
+		mVoiceAnimation.start();
+		// A new session number makes any older polling thread leave the icon alone.
+		int session = ++mVoiceSession;
 		// Polling sleeps between checks, so it runs on its own thread rather than on the main
 		// thread.
-		animationRun animationRun = new animationRun(event, animationDrawable);
+		animationRun animationRun = new animationRun(player, mVoiceAnimation, session);
 		new Thread(animationRun).start();
+	}
+
+	/**
+	 * Pauses the clip, retires the current polling thread and shows the static icon again.
+	 */
+	void pauseVoice() {
+		netVoicePlayer.pause();
+		mVoiceSession++;
+		if (mVoiceAnimation != null) {
+			mVoiceAnimation.stop();
+		}
+		mIvVoiceIcon.setImageResource(R.drawable.voice_play_ing);
 	}
 
 	public void onEventMainThread(EventBusManager.NotifyDongtaiCommentDelete event) {
@@ -247,11 +281,13 @@
 	}
 
 	/**
-	 * Releases the voice player when the screen goes, which also ends the animation poller.
+	 * Releases the voice player when the screen goes and retires the polling thread's session, so
+	 * it ends without touching the views.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mVoiceSession++;
 		if (netVoicePlayer != null) {
 			netVoicePlayer.stop();
 		}
@@ -470,19 +506,30 @@
 			@Override
 			public void onClick(View view) {
 
-				mPbVoice.setVisibility(View.VISIBLE);
+				// While a download is running there is nothing to pause or resume yet.
+				if (mVoiceDownloading) {
+					return;
+				}
 
 				// A tap on the same clip toggles pause and play on the existing player, while a
 				// new URL builds a fresh player and downloads first.
 				if (netVoicePlayer != null
 						&& netVoicePlayer.getmUrl().equals(
 								dongtai.getVoice())) {
+					// No download happens here, so the spinner is hidden, including one left
+					// over from a download event that arrived while the screen was stopped.
+					mPbVoice.setVisibility(View.INVISIBLE);
 					if (netVoicePlayer.isPlaying()) {
-						netVoicePlayer.pause();
+						pauseVoice();
 						mLlVoice.getChildAt(1).setVisibility(View.INVISIBLE);
-					} else
+					} else {
+						// Resuming restarts the animation, since pausing stopped it.
 						netVoicePlayer.play();
+						startVoiceAnimation(netVoicePlayer);
+					}
 				} else {
+					mPbVoice.setVisibility(View.VISIBLE);
+					mVoiceDownloading = true;
 					// The player gets the application context, so it does not hold this activity.
 					netVoicePlayer = new OneNetVoicePlayer(getApplicationContext(),
 							dongtai.getVoice());
@@ -492,6 +539,7 @@
 						@Override
 						public void onDownSuccess() {
 							LogUtils.d("点击事件开始————————下载成功 播放———————————");
+							mVoiceDownloading = false;
 							EventBusManager.NotifyVoicePlayDetail notifyVoicePlay = new EventBusManager.NotifyVoicePlayDetail();
 							// Duration and position are read at download success and carried in
 							// the event, together with the player that the polling thread watches.
@@ -505,6 +553,17 @@
 
 						@Override
 						public void onDownError() {
+							// Drops the failed player so the next tap downloads again, and hides
+							// the spinner, which nothing else hides after a failure.
+							runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									netVoicePlayer = null;
+									mVoiceDownloading = false;
+									mPbVoice.setVisibility(View.INVISIBLE);
+								}
+							});
 							CommonUI.toastMessage(mCtx, "网络异常");
 						}
 					};
@@ -740,13 +799,15 @@
 	 * Waits for playback to finish on a background thread, then restores the static icon.
 	 */
 	class animationRun implements Runnable {
-		EventBusManager.NotifyVoicePlayDetail event;
+		OneNetVoicePlayer player;
 		AnimationDrawable animationDrawable;
-
-		animationRun(EventBusManager.NotifyVoicePlayDetail event,
-				AnimationDrawable animationDrawable) {
-			this.event = event;
+		int session;
+
+		animationRun(OneNetVoicePlayer player,
+				AnimationDrawable animationDrawable, int session) {
+			this.player = player;
 			this.animationDrawable = animationDrawable;
+			this.session = session;
 		}
 
 		@Override
@@ -754,13 +815,14 @@
 			try {
 				// The short wait gives playback a moment to start before polling.
 				Thread.sleep(10);
-				if (event.netVoicePlayer != null) {
+				if (player != null) {
 					// Polls every 350 ms until the position reads 0, e.g. a 3.2 s clip takes about
-					// ten polls. With a null player it skips polling and stops the animation right
-					// away.
-					while (event.netVoicePlayer.getCurrentPosition() != 0) {
+					// ten polls, or until a pause or newer playback takes over the session. With a
+					// null player it skips polling and stops the animation right away.
+					while (session == mVoiceSession
+							&& player.getCurrentPosition() != 0) {
 						LogUtils.e("getCurrentPosition"
-								+ event.netVoicePlayer.getCurrentPosition());
+								+ player.getCurrentPosition());
 						Thread.sleep(350);
 
 					}
@@ -768,12 +830,16 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			animationDrawable.stop();
-			// The icon change goes through runOnUiThread because this runs off the main thread.
+			// The icon change goes through runOnUiThread because this runs off the main thread. A
+			// thread whose session is no longer current leaves the icon to the newer owner.
 			runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
+					if (session != mVoiceSession) {
+						return;
+					}
+					animationDrawable.stop();
 					ImageView imageView = (ImageView) mLlVoice.getChildAt(0);
 					imageView.setImageResource(R.drawable.voice_play_ing);
 				}
